Tab suppression lookups fail whenever the stored settings object is non-empty but has no entry for the requested key. The store only uses the defaults when the stored object is completely empty, so a partial remote config such as one that sets a single tab makes every other key throw JSONException instead of using its default. Each key should be served from the stored object when it is there and from the defaults when it is not. A key missing from both places, or a value that is not an array, should still fail as it does today.

Today `value(String key)` reads the stored object once and swaps it for `defaultSettings.value()` only when `settingsValue.length() == 0`. It then calls `getJSONArray(key)` on whichever object it kept. The decision is made for the whole object, not for the key being asked for. The comment right above that branch already admits this: a stored `{"x":[]}` with no entry for the key is still used, and `getJSONArray` then throws. So a partial stored config breaks every key it does not mention, even though the defaults hold a perfectly good value for it. This store exists to layer remote settings over offline defaults, so that is a real bug in its own logic.

The fix is to make the fallback depend on the key. I keep reading `settings.value()` once, and if the result does not `has(key)`, I read the defaults instead. An empty stored object has no keys, so it still falls through to the defaults for every key. The empty-preference path in the constructor, which turns "" into `new JSONObject()`, keeps working exactly as it does now. The defaults are still read only when the stored object cannot answer, so the number of default reads does not grow for keys that are present.

Another option is to use `optJSONArray(key)` and fall back whenever it returns null. I reject that. It would also quietly replace a stored entry that exists but is not an array, such as a string or JSON null, with the default. That hides a malformed remote setting. Today such an entry throws, and I want it to keep throwing, since the task is only about absent keys. `has(key)` returns true for a key mapped to `JSONObject.NULL`, so that case still reaches `getJSONArray` and throws. A key missing from both objects also still throws from `getJSONArray` on the defaults. Invalid JSON in the preference still throws from the constructor's reader, which I leave alone.

Two examples with defaults of `{"y":["a"]}`. First, stored `{"x":[]}` and key "y": today `length()` is 1, so the stored object is kept and `getJSONArray("y")` throws JSONException. With the change, `has("y")` is false, the defaults are read, and the result is `["a"]`. Second, stored `{"y":["b"]}` and key "y": both versions return `["b"]` without touching the defaults. Stored `{}` gives `["a"]` in both. Stored `{"y":"b"}` throws in both, because `has("y")` is true and the value is not an array.

Besides the method body, two comments become false or incomplete and need mending. The class header says the store falls back "when that object is empty", and that should now describe the per-key fallback, with the empty object as the case where every key falls back. The comment in the SharedPreferences reader says an empty object "sends value() to the defaults". That is still true, but the reason should be phrased as the object containing no key. The comment in `value` that describes the old quirk has to go, and a new one should explain when the defaults are consulted and what still throws.

No signatures change. `TabSuppressionSettingsStore` probably constructs this class through the one-argument constructor and calls `value(key)`. It gets the same results for every key that is present in the stored object or covered by an empty one. The only behaviour a caller would notice is that a non-empty stored object missing the key now yields the default array instead of throwing.

A test should build the store with the two-`Value` constructor. It should pin down that a stored `{"x":[]}` with defaults `{"y":["a"]}` returns `["a"]` for "y" and `[]` for "x". It should check that an empty stored object returns the default, and that a key in neither object still throws JSONException. It should also check that a stored non-array value for the key still throws and does not pick up the default.

@@ -1,6 +1,7 @@
 /*
  * Looks up tab suppression JSON arrays by key. It prefers a JSON object stored in
- * SharedPreferences and falls back to default settings when that object is empty. The one-argument
+ * SharedPreferences and falls back to default settings for any key that object does not contain,
+ * which covers every key when the object is empty. The one-argument
  * constructor uses an OfflineSetting for TAB_SUPPRESSION as the defaults, and the two-argument one
  * builds the SharedPreferences reader.
  */
@@ -31,9 +32,9 @@
                 // The preference is read again on every lookup, so a later write is seen on the
                 // next value() call.
                 String value = context.getSharedPreferences(new TabSuppressionNamespaceKey().value(), Context.MODE_PRIVATE).getString(new TabSuppressionKey().value(), "");
-                // A missing entry comes back as "" and becomes an empty object, which sends
-                // value() to the defaults; stored text that is not valid JSON throws JSONException
-                // instead.
+                // A missing entry comes back as "" and becomes an empty object, which contains no
+                // key, so value() reads every key from the defaults; stored text that is not valid
+                // JSON throws JSONException instead.
                 if (value.equals("")) {
                     return new JSONObject();
                 } else {
@@ -52,12 +53,15 @@
 
     @Override public JSONArray value(String key) throws Exception {
         JSONObject settingsValue = settings.value();
-        // The fallback depends on the stored object being empty, not on the key being absent: a
-        // stored {"x":[]} with no entry for the key is still used, and getJSONArray then throws.
-        if (settingsValue.length() == 0) {
+        // The fallback is decided per key: a stored {"x":[]} still supplies "x", while any key it
+        // does not contain is read from the defaults. An empty stored object therefore sends
+        // every key to the defaults.
+        if (!settingsValue.has(key)) {
             settingsValue = defaultSettings.value();
         }
-        // getJSONArray throws JSONException if the key is missing or its value is not an array.
+        // getJSONArray throws JSONException if the key is missing from the defaults as well, or if
+        // the value found is not an array. A stored entry that exists but is not an array is not
+        // replaced by the default, so a malformed stored setting still surfaces.
         return settingsValue.getJSONArray(key);
     }
 }
